Map hierarchy labels and attribute values usually go into fields limited by UTF-8 bytes, not characters. The constants class can measure a string's UTF-8 byte length, but it cannot shorten a string to fit. Callers must either reject the input or cut it by characters, which can still overflow or split a character. A shared way to cut a string to a byte budget is needed.

getUTF8Length encodes the string with getBytes("UTF-8") and returns the byte count. Null input gives 0, and so does whitespace-only input. If the encoding fails, it logs and falls back to three bytes per character. That answers whether a value fits, but not how to make it fit. A character-based substring is the obvious workaround, and it is wrong for non-ASCII text. "aé€" is three characters but six bytes, so cutting it to four characters keeps all six bytes. A naive cut by bytes can also land in the middle of a multi-byte sequence, or between the two halves of a surrogate pair.

I want a second static helper next to getUTF8Length that takes a string and a byte limit. It returns the longest prefix whose UTF-8 encoding fits the limit and never splits a character. One option is to encode repeatedly: call getBytes on growing substrings until one overflows. That is quadratic. It also inherits getBytes' treatment of a dangling high surrogate, which encodes as a single '?', so a prefix could end inside a pair and still look like it fits. Counting bytes per char is cheaper and works for any Java level this code targets. A char below 0x80 costs 1 byte and one below 0x800 costs 2. A valid high/low surrogate pair costs 4 and is taken or dropped as a unit. Everything else costs 3. Lone surrogates are counted as 3 even though the encoder writes 1, which only errs toward a shorter result. The helper avoids Character.codePointAt and similar later APIs, in keeping with the 1.4-style code here (initCause, the lazily filled class cache).

On edge cases, null comes back as null, so a missing value stays missing rather than turning into text. A limit of zero or below means the first char already overflows, so the loop stops at index 0 and the result is the empty prefix, with no special case. A string that fits whole comes back as the very same instance, because substring(0, length()) returns it. The helper measures real bytes and does not trim. So "   " with a limit of 1 gives " ", even though getUTF8Length reports 0 for both. That is deliberate: the new helper is about what actually gets stored. getUTF8Length is left untouched, and every existing constant keeps its name and value, so current callers see no difference.

Examples: "aé€" with limit 4 gives "aé" (1 + 2 = 3 bytes, and the euro sign would need 3 more). With limit 6 it gives the whole string. "ab" with limit 1 gives "a". A string made of a single surrogate pair with limit 3 gives the empty string rather than half a pair. Today none of these can be expressed with this class at all. Tests should pin down these cases, plus null, a non-positive limit, and a check that getUTF8Length of the result never exceeds the limit for mixed text.

The class header comment says the class carries "a helper that measures" UTF-8 length. That becomes incomplete, so it has to describe both helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds shared keys, flags, action paths and image paths used by the map hierarchy portlet, plus a
- * helper that measures a string's UTF-8 byte length. MapHierarchy uses WCL_FACADE_KEY to store and
+ * Holds shared keys, flags, action paths and image paths used by the map hierarchy portlet, plus
+ * helpers that measure a string's UTF-8 byte length and cut a string to a UTF-8 byte limit without
+ * splitting a character. MapHierarchy uses WCL_FACADE_KEY to store and
  * find its facade in the session. The logger here serves only getUTF8Length when encoding fails.
  */
 package com.ibm.lwp.bpm.portlet.maphierarchy;
@@ -141,6 +142,40 @@
 	}
 
 	/**
+	 * Returns the longest prefix of str whose UTF-8 encoding takes at most maxBytes bytes, never
+	 * splitting a character or a surrogate pair. For example, "a\u00e9\u20ac" with 4 gives
+	 * "a\u00e9". Null gives null; a string that already fits is returned unchanged.
+	 */
+	public static String truncateToUTF8Length(String str, int maxBytes) {
+		if (str == null)
+			return null;
+		int bytes = 0;
+		int end = 0;
+		while (end < str.length()) {
+			char c = str.charAt(end);
+			int step = 1;
+			int charBytes;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (c >= '\uD800' && c <= '\uDBFF' && end + 1 < str.length()
+					&& str.charAt(end + 1) >= '\uDC00' && str.charAt(end + 1) <= '\uDFFF') {
+				// a surrogate pair is one character of four bytes
+				charBytes = 4;
+				step = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > maxBytes)
+				break;
+			bytes += charBytes;
+			end += step;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * Lazily filled cache used only by the LOGGER initializer.
 	 */
 	static Class mapHierarchyConstantsClass;
